The two showHistoryDetailsDialogRight launchers, one on BaseActivity and one on BasePage, each carry their own copy of the "show only if not already shown" logic. That includes the tag, typed out as a string literal four times. If one copy or one literal drifts, the duplicate check silently stops working for that launcher. State the rule and the tag once, so that each launcher says only which fragment manager it uses and how the dialog is built. Signatures, the tag value, the choice of fragment manager and the at-most-once behaviour must stay as they are.

Both launchers do the same thing in the same shape. They open a `run` block on a fragment manager, call `this.findFragmentByTag("HistoryDetailsDialogRight")`, and if that returns null they construct the dialog and call `show(this, "HistoryDetailsDialogRight")`. The only real difference is the receiver: `supportFragmentManager` for the activity and `parentFragmentManager` for the page. That one meaningful difference is buried in two otherwise identical nested blocks.

The weak point is the string literal. The guard works only because the tag passed to `findFragmentByTag` is the same as the tag passed to `show`, and nothing in the code ties the two together. If someone renames the literal in the `show` call but misses the lookup, the lookup always returns null and a second dialog can open on top of the first. The compiler does not notice, and the other launcher keeps working, which makes the mistake harder to spot. With one constant, the lookup and the `show` call cannot disagree.

I put the rule into a private extension on `FragmentManager` called `showOnce`, next to a private `DIALOG_TAG` constant in the companion object. Making it an extension suits the code, because the existing `run` blocks already treat the fragment manager as `this`. Inside `showOnce`, `this` is still the manager that gets searched and the manager that receives the dialog, so those two cannot diverge either. It needs one import, `androidx.fragment.app.FragmentManager`, which is the type both properties already return.

The helper takes a lambda that creates the dialog, not a finished dialog. Passing an instance would be slightly shorter, but it would construct a `HistoryDetailsDialogRight` on every call, even when one is already showing. At present the constructor runs only inside the `if`, and the lambda keeps it that way. I also considered giving the helper the same four parameters as the launchers, but that would write the item and the three callbacks out in a fourth parameter list and gain nothing.

Another route would be to have the page launcher delegate to the activity launcher. I reject that because it would change which manager owns the dialog. The comment in the page launcher says that the parent fragment manager is a deliberate choice, and that the tag check and ownership sit with the page's host. That comment stays accurate, since the page still calls the helper on `parentFragmentManager`, so I leave it alone.

Take a page whose `parentFragmentManager` holds no fragment tagged `"HistoryDetailsDialogRight"`. Today the lookup returns null, the dialog is built with `itemData` and the three callbacks, and it is shown under that tag. With the helper, `DIALOG_TAG` has the same value, the lookup again returns null, the lambda runs once, and the dialog is shown on the same manager. If the launcher is called again while that dialog is attached, the lookup returns the existing fragment. The present code then skips the body of the `if`, and the new code never calls the lambda, so neither version creates a second dialog.

One limit carries over. `show` on a dialog fragment normally commits its transaction asynchronously, so two launches in quick succession, before the first transaction has run, can probably both pass the check. That is equally true of the present blocks, and closing that gap would mean changing how the dialog is shown, which is a separate decision. Both launchers keep their names, parameters and receivers, so existing call sites need no change, and the constant and the helper are private to the companion.

A test should pin down the behaviour for each launcher separately. After one launch and executed pending transactions, the expected manager holds exactly one fragment with the tag `"HistoryDetailsDialogRight"`. After a second launch, it still holds the same instance. The test should spell the tag out as a literal, so that an accidental change to the constant's value fails the test. For the page, it should also check that the dialog lands in the parent manager and not in the child manager.

@@ -8,6 +8,7 @@
 package uz.i_tv.player.tv.ui.page_library.history
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import coil.load
 import uz.i_tv.player.data.model.content.HistoryDataModel
 import uz.i_tv.player.domain.R
@@ -85,24 +86,28 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "HistoryDetailsDialogRight"
+
+        // createDialog runs only when this manager holds no dialog with the tag yet.
+        private fun FragmentManager.showOnce(createDialog: () -> HistoryDetailsDialogRight) {
+            if (findFragmentByTag(DIALOG_TAG) == null) {
+                createDialog().show(this, DIALOG_TAG)
+            }
+        }
+
         fun BaseActivity.showHistoryDetailsDialogRight(
             itemData: HistoryDataModel,
             onPlayClickListener: () -> Unit,
             onAboutClickListener: () -> Unit,
             onDeleteClickListener: () -> Unit,
         ) {
-            supportFragmentManager.run {
-                if (this.findFragmentByTag("HistoryDetailsDialogRight") == null) {
-                    HistoryDetailsDialogRight(
-                        itemData,
-                        onPlayClickListener,
-                        onAboutClickListener,
-                        onDeleteClickListener
-                    ).show(
-                        this,
-                        "HistoryDetailsDialogRight"
-                    )
-                }
+            supportFragmentManager.showOnce {
+                HistoryDetailsDialogRight(
+                    itemData,
+                    onPlayClickListener,
+                    onAboutClickListener,
+                    onDeleteClickListener
+                )
             }
         }
 
@@ -115,18 +120,13 @@
             // This launcher uses the page's parent fragment manager, unlike the history sheets,
             // which use the child manager. The tag check and ownership of the dialog therefore sit
             // with the page's host.
-            parentFragmentManager.run {
-                if (this.findFragmentByTag("HistoryDetailsDialogRight") == null) {
-                    HistoryDetailsDialogRight(
-                        itemData,
-                        onPlayClickListener,
-                        onAboutClickListener,
-                        onDeleteClickListener
-                    ).show(
-                        this,
-                        "HistoryDetailsDialogRight"
-                    )
-                }
+            parentFragmentManager.showOnce {
+                HistoryDetailsDialogRight(
+                    itemData,
+                    onPlayClickListener,
+                    onAboutClickListener,
+                    onDeleteClickListener
+                )
             }
         }
     }
